The collage editor forgets everything when Android recreates it. Rotating the device, or the system killing the app while the gallery is open for a replacement, brings back the original photos. Every rotation, flip and replacement is gone, along with the chosen layout, border width, corner radius and background colour. A replacement picked during such a restart is also silently thrown away, because the selection is gone. After a restart the editor should look exactly as the user left it, with the same photos, edits, layout, styling and selection. A photo picked from the gallery in the meantime should land in the slot it was meant for.

Today every piece of editing state lives only in fields of the running activity. `pieces` holds the bitmaps, `selected` the tapped index, and `borderWidth`, `radius` and `backgroundColor` only their starting values; the event handlers push the user's choices straight into `mPuzzleView` and never record them. The layout index is not kept anywhere: `LoadPiecesTask.onPostExecute` always uses `get(0)` and `setupPages` always passes `theme_id` 0. When the activity is recreated, `onCreate` starts again from the intent's "photo_path" list, so all edits vanish. That happens on a configuration change, and also when the process is killed while the gallery picker is on top, which is common on low-memory phones.

The replacement flow is the sharpest case. `R.id.o9` launches the picker and relies on `selected` still naming the slot when `onActivityResult` runs. After a restart `selected` is back to -1, so the condition `selected >= 0` fails and the picked photo is dropped without a word. Even if it were kept, `pieces` would still be empty at that moment, because decoding has not finished.

Bitmaps cannot reasonably go into the instance state, so I need a compact description from which the current pieces can be rebuilt. For each slot that means two things: the path the bitmap was decoded from, which is the picked path or a later gallery replacement, and the rotations and flips applied since. I keep a `sources` list parallel to `pieces`, and a `transforms` list of `Matrix`, one per slot, starting at identity. `transformPiece` already builds one step matrix, rotation and then scale. After `setPiece` succeeds I `postConcat` that step onto the slot's matrix, so the record is the composition of every step in order. A replacement resets the slot's source and its matrix to identity.

Why a composed matrix rather than a list of operations? `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. Applying several steps one after another therefore gives the same pixels as applying their product once. With only 90-degree rotations and ±1 scales nothing is lost. A matrix is also just nine floats, so all slots fit into one float array in the Bundle, nine values per slot in order. The alternatives were storing the operations as ints or re-running each step on restore; both are longer and gain nothing.

I also record what the pages report. `LayoutPickedEvent` now stores `themeId`, `BorderChangedEvent` stores `borderWidth` or `radius` depending on `kind`, and `ColorPickedEvent` stores `backgroundColor`. Those fields plus `selected` go into `onSaveInstanceState` under a few private keys, and `restoreState` reads them back in `onCreate` when a saved state exists. On a fresh start `onCreate` fills `sources` from the intent and gives each slot an identity matrix. The border and colour are applied to the view as before, and the corner radius is applied too, but only when restoring, so a fresh start makes no new call on the view. `setupPages` now passes `themeId` instead of the literal 0. The field comment for the border width and radius is corrected to say they are the current values. After a recreation the pager probably reuses the fragments the FragmentManager restores, so these arguments matter mainly when pages are built fresh.

Timing matters for the gallery result. The platform delivers a pending result immediately before `onResume` when the activity restarts. If decoding still started in `onCreate`, the task would have captured the old source before the result arrived. So I move the start of `LoadPiecesTask` into `onResume`, guarded by a flag so it runs once per instance. Then `onActivityResult` has already updated `sources` and `transforms` by the time the task takes its inputs. On a fresh start loading begins a moment later than now, still before the first frame.

`onActivityResult` keeps its condition and its decode through `loadPiece`. When a bitmap comes back it records the new source and a fresh identity matrix. It calls `setPiece` only if `selected < pieces.size()`, that is, once the pieces exist. In the restart case the decoded bitmap is discarded and the task decodes the same path again. That costs one extra decode in a rare path, but the code stays simple. A path that decodes to null still leaves the slot as it was, as today.

The task gets its own copies of the matrices through a new constructor. `doInBackground` then never reads a list that the main thread may change. For each slot it decodes with `loadPiece` as before. If the bitmap is not null and the slot's matrix is not identity, it applies the matrix with the same `createBitmap` call `transformPiece` uses. Null entries stay null, so positions still match the path order.

`onPostExecute` now picks `get(themeId)` from the layouts for `bitmaps.size()`. On a fresh start `themeId` is 0, so that is identical to today. After adding the pieces it re-applies a restored selection with `selectPiece`, but only when `selected` is at least 0 and within `pieces`. That shows the photo operations again for the slot the user had tapped. On a fresh start `selected` is -1 and nothing new is called.

Some edge cases. A recreation that happens while the first load is still running saves `sources` and identity matrices, which were filled in `onCreate`, so the next instance simply loads again. A slot whose photo could not be read stays null and carries an identity matrix, because rotate and flip on it never get as far as recording anything. `themeId` always comes from a layout list for the same piece count, because `setupPages` still uses `paths.size()`, which equals `sources.size()`. A save in progress during a restart is untouched by this work.

Take a 400x300 photo in slot 1, rotated once with `R.id.o_`, then flipped with `R.id.oa`. Before a restart the piece is 300x400 and mirrored. After a restart today, slot 1 is decoded again as a 400x300 unrotated photo. With the new lines, `transforms` holds rotate-90 followed by scale(-1, 1). The saved array carries those nine values at offsets 9 to 17, and the restored task produces a 300x400 mirrored bitmap, the same as before.

Second example: the user selects slot 2, opens the gallery and the process dies. Today the restarted activity has `selected` = -1 and the pick is ignored. With the new lines `selected` comes back as 2 and `sources` index 2 becomes the picked path, with an identity matrix. `onResume` then starts the task, which decodes the new photo into slot 2 and re-selects it. A border width changed from 8 to 20 is also restored as 20 instead of resetting to 8.

A test should drive the activity through the Robolectric controller. Select a piece, rotate it, send a border event and a layout event, then recreate. After the background work it should check the rotated piece's swapped dimensions, the restored selection and that the saved `themeId` is used. A second case should recreate with a selection, deliver a picker result before resume, and check that the slot holds the new photo.

Nothing that callers rely on changes. `newIntent` keeps the "photo_path" extra, `onViewClicked` keeps its ids, and the event handlers keep their signatures. The new keys only live in the activity's own saved state, which survives nothing beyond a single restart.

@@ -64,6 +64,15 @@
      * Request code for the gallery pick; onActivityResult only acts on results carrying it.
      */
     private static final int REQUEST_REPLACE = 1;
+
+    /** Keys of the editing state kept across a recreation of the activity. */
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_TRANSFORMS = "state_transforms";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_COLOR = "state_color";
 
     PuzzleView mPuzzleView;
     View mBackBtn;
@@ -91,8 +100,22 @@
      */
     private int selected = -1;
     /**
-     * Starting border width and corner radius; setupPages hands both to the pages as their
-     * starting values.
+     * Where each piece comes from: the picked path, or the gallery path that replaced it. Same
+     * order and length as pieces once they are loaded.
+     */
+    private final ArrayList<String> sources = new ArrayList<>();
+    /**
+     * Every rotate and flip applied to each piece since it was decoded from its source, composed
+     * into one matrix; a replacement starts it again from identity.
+     */
+    private final List<Matrix> transforms = new ArrayList<>();
+    /** Index of the current layout among the layouts for the piece count. */
+    private int themeId = 0;
+    /** Set once LoadPiecesTask has been started, so onResume starts it only once. */
+    private boolean loadStarted;
+    /**
+     * Current border width and corner radius, updated by BorderChangedEvent; setupPages hands both
+     * to the pages as their starting values.
      */
     private int borderWidth = 8;
     private int radius = 0;
@@ -116,6 +139,18 @@
         ButterKnife.bind(this);
 
         ArrayList<String> paths = getIntent().getStringArrayListExtra("photo_path");
+        if (savedInstanceState != null) {
+            // Recreated, possibly after the process was killed while the gallery was open: the
+            // pieces come back from their recorded sources and transforms, and the layout,
+            // border, corners, colour and selection as they were.
+            restoreState(savedInstanceState);
+            mPuzzleView.setPieceRadius(radius);
+        } else {
+            for (String path : paths) {
+                sources.add(path);
+                transforms.add(new Matrix());
+            }
+        }
         mPuzzleView.setBorderWitdh(borderWidth);
         mPuzzleView.setBackgroundColor(backgroundColor);
         mPuzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
@@ -127,12 +162,58 @@
         // The pages get the piece count before any photo is decoded, so the layout page can offer
         // layouts for that count straight away.
         setupPages(paths.size());
-        // Decoding happens in LoadPiecesTask.doInBackground; the view receives the pieces only in
-        // onPostExecute.
-        new LoadPiecesTask().execute(paths.toArray(new String[0]));
         // From here on the pages' LayoutPickedEvent, BorderChangedEvent and ColorPickedEvent reach
         // the onEventMainThread methods below.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading starts here rather than in onCreate: a gallery result that arrives after the
+        // activity was recreated is delivered before onResume, so the task already sees the
+        // replaced source. Decoding happens in LoadPiecesTask.doInBackground; the view receives
+        // the pieces only in onPostExecute.
+        if (!loadStarted) {
+            loadStarted = true;
+            new LoadPiecesTask(transforms).execute(sources.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nine values of each piece's matrix, one piece after another.
+        float[] values = new float[transforms.size() * 9];
+        float[] piece = new float[9];
+        for (int i = 0; i < transforms.size(); i++) {
+            transforms.get(i).getValues(piece);
+            System.arraycopy(piece, 0, values, i * 9, 9);
+        }
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putFloatArray(STATE_TRANSFORMS, values);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_THEME, themeId);
+        outState.putInt(STATE_BORDER, borderWidth);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_COLOR, backgroundColor);
+    }
+
+    private void restoreState(Bundle state) {
+        sources.addAll(state.getStringArrayList(STATE_SOURCES));
+        float[] values = state.getFloatArray(STATE_TRANSFORMS);
+        float[] piece = new float[9];
+        for (int i = 0; i < sources.size(); i++) {
+            System.arraycopy(values, i * 9, piece, 0, 9);
+            Matrix transform = new Matrix();
+            transform.setValues(piece);
+            transforms.add(transform);
+        }
+        selected = state.getInt(STATE_SELECTED, -1);
+        themeId = state.getInt(STATE_THEME, 0);
+        borderWidth = state.getInt(STATE_BORDER, borderWidth);
+        radius = state.getInt(STATE_RADIUS, radius);
+        backgroundColor = state.getInt(STATE_COLOR, backgroundColor);
     }
 
     private void setupPages(int count) {
@@ -141,8 +222,8 @@
         final int[] titles = {R.string.collage_layout, R.string.collage_border, R.string.collage_color};
         Bundle args = new Bundle();
         args.putInt("piece_count", count);
-        // Theme 0 matches layout index 0, which LoadPiecesTask sets when the photos arrive.
-        args.putInt("theme_id", 0);
+        // The current theme matches the layout index LoadPiecesTask sets when the photos arrive.
+        args.putInt("theme_id", themeId);
         args.putInt("border_width", borderWidth);
         args.putInt("radius_width", radius);
         args.putInt("color_value", backgroundColor);
@@ -235,6 +316,8 @@
         matrix.postRotate(degrees);
         matrix.postScale(scaleX, scaleY);
         setPiece(Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), matrix, true));
+        // Recorded so a recreated activity can apply the same steps to the freshly decoded source.
+        transforms.get(selected).postConcat(matrix);
     }
 
     /**
@@ -253,9 +336,16 @@
         // result, because setPiece needs a valid index.
         if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK && data != null && selected >= 0) {
             // getPath may give null; loadPiece then returns null and the piece stays as it was.
-            Bitmap bitmap = loadPiece(FileUtils2.getPath(this, data.getData()));
+            String path = FileUtils2.getPath(this, data.getData());
+            Bitmap bitmap = loadPiece(path);
             if (bitmap != null) {
-                setPiece(bitmap);
+                // The new photo starts untransformed. Before LoadPiecesTask has delivered the
+                // pieces only the source changes; the task, started in onResume, decodes it.
+                sources.set(selected, path);
+                transforms.set(selected, new Matrix());
+                if (selected < pieces.size()) {
+                    setPiece(bitmap);
+                }
             }
         }
     }
@@ -280,19 +370,23 @@
 
     public void onEventMainThread(LayoutPickedEvent event) {
         // themeId indexes the list of layouts for pieceCount photos.
+        themeId = event.themeId;
         mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayouts(event.pieceCount).get(event.themeId));
     }
 
     public void onEventMainThread(BorderChangedEvent event) {
         // Kind 1 sets the border width; any other kind sets the corner radius.
         if (event.kind == 1) {
+            borderWidth = event.progress;
             mPuzzleView.setBorderWitdh(event.progress);
         } else {
+            radius = event.progress;
             mPuzzleView.setPieceRadius(event.progress);
         }
     }
 
     public void onEventMainThread(ColorPickedEvent event) {
+        backgroundColor = event.color;
         mPuzzleView.setBackgroundColor(event.color);
     }
 
@@ -304,6 +398,15 @@
     }
 
     private class LoadPiecesTask extends OmAsyncTask<String, Void, List<Bitmap>> {
+        /** Copies, so edits on the main thread cannot race the decoding. */
+        private final List<Matrix> pieceTransforms = new ArrayList<>();
+
+        LoadPiecesTask(List<Matrix> transforms) {
+            for (Matrix transform : transforms) {
+                pieceTransforms.add(new Matrix(transform));
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             mPuzzleLoading.setVisibility(View.VISIBLE);
@@ -312,9 +415,15 @@
         @Override
         protected List<Bitmap> doInBackground(String... paths) {
             List<Bitmap> bitmaps = new ArrayList<>();
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
                 // A photo that cannot be read adds null, so positions still match the path order.
-                bitmaps.add(loadPiece(path));
+                Bitmap bitmap = loadPiece(paths[i]);
+                // A restored piece gets all its recorded rotations and flips in a single pass.
+                Matrix transform = pieceTransforms.get(i);
+                if (bitmap != null && !transform.isIdentity()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+                }
+                bitmaps.add(bitmap);
             }
             return bitmaps;
         }
@@ -322,12 +431,16 @@
         @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
             mPuzzleLoading.setVisibility(View.GONE);
-            // The layout family comes from the number of decoded entries, and the first layout in
-            // it is used.
-            mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayouts(bitmaps.size()).get(0));
+            // The layout family comes from the number of decoded entries, and the layout picked
+            // last (the first one on a fresh start) is used.
+            mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayouts(bitmaps.size()).get(themeId));
             for (Bitmap bitmap : bitmaps) {
                 pieces.add(bitmap);
                 mPuzzleView.addPiece(bitmap);
+            }
+            // A restored selection is shown again now that its piece exists.
+            if (selected >= 0 && selected < pieces.size()) {
+                selectPiece(selected);
             }
         }
     }
